Someone who wants to use subtitles without their OpenSubtitles account for a while can only do so by clearing the username, which also deletes the saved password. Coming back means typing everything again.

It should be possible to pause the account, either until it is resumed or until a given time, with the login kept. While the pause runs, no session is handed out and no login is made. Removing the account, or saving a different user or a newly typed password, ends the pause; saving the same login again does not. Without a pause, everything works as today.

Today the account has two states. Either hasLogin is true, because a non-blank username and a non-empty password are stored, or it is false. The session function follows that directly: its first check returns null without a login, and otherwise it goes on to the cached token or a new login. Nothing sits between having a login and using it.

The only way to stop the account from being used is therefore setLogin with a blank user, and that branch removes os_user and os_pass together. That is right for someone who is leaving the account, but wrong for someone who only wants to go without it for an evening, because the password is gone and has to be typed again. What is missing is a stored fact that says the login is kept but is not to be used now.

I want that fact to be an end time, not a plain yes or no. The session function already takes now as a parameter, so comparing a stored time with it fits in naturally and can be tested without waiting. Zero, the value for a missing entry, means no pause, and Long.MAX_VALUE means a pause that runs until it is resumed. One number covers both wishes, and a timed pause ends by itself without anything having to clean it up. It is not a secret, so by the rule in the class comment it belongs in the shared preferences and not in the vault.

The tempting alternative is to make hasLogin false during a pause. I reject it, because hasLogin says what is stored, and its comment defines it by username and password alone. A screen that asks whether an account exists would then claim there is none while the password is still saved. Keeping hasLogin as it is and asking about the pause separately lets a caller tell no account from a paused one.

Inside session, the pause check goes straight after the login check and returns null as well. That is already the answer for having no account, so callers know how to handle it. SubtitleSheet wraps the call in runCatching and takes getOrNull, so it already copes with null. The comment above session gives only the missing account as the reason for null, so it has to mention the pause too.

The pause should leave the cached token alone. Take os_token_time at 1,000,000 and now at 5,000,000, with a login and a token stored. The age is 4,000,000 ms, well under the 82,800,000 ms named in the comment there, so today the cached token counts as fresh. With a pause until 9,000,000, the same call returns null. At exactly 9,000,000 the pause is over, since the comparison is strictly less than, and the age of 8,000,000 ms still allows the cached token. A short pause therefore costs no extra login, while one longer than 23 hours simply leads to a fresh login on the next call.

Then there is setLogin, which must not leave a stale pause behind. If the account is removed, the pause belongs to nothing and should go with it, but only inside the branch where the vault can be read, because otherwise the login is still there. If someone enters another username or types a password, they clearly want that login to work. The dialog calls session after setLogin, and a leftover pause would give it null for a login that was just entered.

Saving the same login is different. An empty password keeps the saved one, so the dialog can be saved with nothing changed about the account, and that should not quietly end a pause. With "anna" stored and a pause running, setLogin("anna", "") keeps the pause, setLogin("anna", "x") ends it, and so does setLogin("ben", ""). Under the present lines all three only store values and clear the session. The comparison has to be made before os_user is overwritten, and with the trimmed name, since that is what gets stored. If the stored name cannot be read, it comes back empty, the names differ, and the pause ends, which is the harmless direction.

Existing installations have no stored end time, so they read zero, and no ordinary clock value is below that. They get the same sessions as now, and the signatures of session and setLogin stay the same. The dialog probably wants a switch for this later; that is a separate step, and nothing here depends on it.

Tests should pin the end time exactly, one millisecond before it and at it, and show that an open-ended pause holds for any later time until it is resumed. They should check that the username and hasLogin survive a pause, that a token cached beforehand is handed out again afterwards, and the three setLogin cases above plus removal of the account.

@@ -8,6 +8,7 @@
 /**
  * LORDALIX's OpenSubtitles API key, optional account and subtitle preferences.
  * Secrets are kept in the vault, the rest in shared preferences.
+ * The account can be paused: the login stays saved but is not used.
  */
 class SubtitleAccount(context: Context) {
     /**
@@ -35,6 +36,36 @@
      */
     val hasLogin: Boolean get() = username.isNotBlank() && !vault["os_pass"].isNullOrEmpty()
 
+    /**
+     * End of the pause in epoch milliseconds. 0 = never paused or resumed, [Long.MAX_VALUE] = paused
+     * until [resumeAccount] is called. A time in the past is a pause that has run out.
+     */
+    val pausedUntil: Long get() = prefs.getLong("os_paused_until", 0)
+
+    /**
+     * True while a pause is running. This says nothing about [hasLogin], which stays true for a
+     * paused account.
+     */
+    fun isPaused(now: Long = System.currentTimeMillis()): Boolean = now < pausedUntil
+
+    /**
+     * Keeps the saved login but stops [session] from using it, up to [until] (epoch milliseconds)
+     * or, by default, until [resumeAccount] is called.
+     */
+    fun pauseAccount(until: Long = Long.MAX_VALUE) {
+        // The cached token stays, so a short pause does not cost a new login afterwards.
+        prefs.edit().putLong("os_paused_until", until).apply()
+    }
+
+    /** Ends a pause at once; does nothing when there is none. */
+    fun resumeAccount() {
+        prefs.edit().remove("os_paused_until").apply()
+    }
+
+    /**
+     * Saves the login, or removes it when [user] is blank. Removing it, changing the user or
+     * entering a password also ends a pause; saving the same login again keeps it.
+     */
     fun setLogin(user: String, pass: String) {
         if (user.isBlank()) {
             // Clearing the account removes user and password together, and only when the vault can
@@ -42,13 +73,19 @@
             if (vault.read("os_user") !is VaultRead.Unavailable) {
                 vault.remove("os_user")
                 vault.remove("os_pass")
+                // A pause belongs to the removed account and must not hit the next one.
+                resumeAccount()
             }
         }
         else {
+            // Compared before the saved user is overwritten.
+            val sameLogin = user.trim() == username && pass.isEmpty()
             vault.put("os_user", user.trim())
             // An empty password keeps the saved one, which matches the dialog's "leave empty to
             // keep" hint.
             if (pass.isNotEmpty()) vault.put("os_pass", pass)
+            // A login that was just entered is meant to be used.
+            if (!sameLogin) resumeAccount()
         }
         clearSession()
     }
@@ -106,10 +143,15 @@
         prefs.edit().remove("os_token_time").remove("os_base").apply()
     }
 
-    /** Cached or fresh session; null when there is no account to hold one. */
+    /**
+     * Cached or fresh session; null when there is no account to hold one or while the account is
+     * paused at [now].
+     */
     @Throws(OpenSubtitles.ApiException::class, IOException::class, URISyntaxException::class, JSONException::class)
     fun session(client: OpenSubtitles.Client, now: Long = System.currentTimeMillis()): OpenSubtitles.Session? {
         if (!hasLogin) return null
+        // Checked before the cache, so a paused account neither logs in nor uses a saved token.
+        if (isPaused(now)) return null
         val token = vault["os_token"]
         val age = now - prefs.getLong("os_token_time", 0)
         // 23h is 82,800,000 ms. With no stored time, age equals now, so a missing timestamp forces
